The settings-file combo on the sequence settings panel cannot be trusted. Its contents come from one directory read when the panel is built, in whatever order the file system gives. Depending on SequenceDialog's state, the list may stop at the first entry, or a stored file name that exists may be dropped for the default entry. The combo should offer every visible file, sorted by name after the default entry, whatever that state is. It should pick up files added or deleted while the panel is open and keep the current choice while its file still exists.

The file combo is the only widget on this panel whose contents come from outside the program, and it is filled in the most fragile way. initComponents reads the settings directory once, turns the entries into fileNames and hands that array to a DefaultComboBoxModel. Nothing in that block arranges for a second read, so a file saved into the directory while the panel is open stays out of reach, and a deleted one stays on offer.

The more serious trouble is that the fill depends on two SequenceDialog flags that have nothing to do with a directory. listVisibleFiles reads getEnabled and, when it is false, leaves its loop after looking at a single entry. The fill block reads isDisabled and, when it is true, copies one name and then jumps past setModel, so the combo never receives the array at all.

The same flags reach into the selection. loadSettings finds the stored name, selects it, and returns only if getEnabled was true; otherwise it falls through to setSelectedIndex(0) and undoes its own choice. containsFile, when isDisabled is true, returns the verdict on the first entry alone, and that entry is always labels[12]. So a perfectly good stored name can be thrown away although its file is there.

An example makes this concrete. Say the directory yields notes.xml, then alpha.xml, both visible, and the stored name is alpha.xml. With getEnabled true and isDisabled false, the present lines give labels[12], notes.xml, alpha.xml and select alpha.xml. With getEnabled false the list is labels[12], notes.xml; alpha.xml is not found and index 0 is selected. If the stored name is notes.xml instead, it is found and selected, and index 0 still replaces it a moment later.

That matters beyond the display. PrintSettingsDialog builds this panel and calls saveSettings on it, and the class comment says that each widget maps to a ChartSettings field. Confirming the dialog without touching the combo therefore probably writes the default entry over the name the user had chosen earlier. With isDisabled true and at least one visible file it is worse still: the combo has probably no items at that point, and setSelectedIndex(0) on an empty combo throws IllegalArgumentException.

I want one path that reads the directory and installs the result, used both when settings are loaded and when the user opens the combo. refreshFileNames does this: it lists the directory, compares the result with fileNames, and only if they differ replaces the array and the model together and puts the selection back. Keeping the array and the model in step is important because containsFile searches the array while the user sees the model.

For the trigger I take the combo's own popup event. A refresh button would need a new label and a change to the layout, and a background watcher would need a thread and a shutdown for a list that matters only when somebody looks at it. PopupMenuListener fires just as the list is about to be shown. The cost is a directory listing on the event thread for each opening, which is the same work the panel already does there when it is built.

initComponents then needs only to install the single default entry and the listener. loadSettings calls refreshFileNames before it looks for the stored name, so the combo is complete before the name is searched, and a later loadSettings call sees the directory as it is then. I do not read the directory in initComponents as well, because the constructor loads the page settings at its end and that would list everything twice.

Order deserves a decision too. File.listFiles promises none, so the present list can look shuffled and can differ between machines. I sort the names with String.CASE_INSENSITIVE_ORDER and insert labels[12] at index 0 afterwards, so the default never gets sorted in among the files. Under the new lines the example gives labels[12], alpha.xml, notes.xml, with alpha.xml selected, whatever either flag says. Sorting also keeps the comparison in refreshFileNames steady, since a mere change in listing order does not normally count as a new list.

Failure needs care now that reading happens more than once. Today a directory that cannot be listed ends in the catch, which shows labels[12] only. If I repeated that on every popup, a briefly unavailable directory would wipe a valid selection. So on a null listing or an exception, refreshFileNames returns and leaves the list as it is. When the panel is being built the list is still the one default entry, so that case gives the same result as now.

When the selected file has disappeared between two openings, the new model starts at its first item and the selection stays there. That is the fallback loadSettings already uses for a name it cannot find, so both routes agree. I considered keeping a missing name as an extra item, but that would offer a file which cannot be used, and it would change what a stale stored name leads to. A null name still throws at s.equals in containsFile, as it does today.

The inner null check on the vector goes away with the old block: listVisibleFiles always creates its Vector, so that branch could never run. listVisibleFiles now returns the finished array, default entry included, which takes the copy loop out of initComponents. The filter on hidden entries and directories is the same condition as before. The flag local in initComponents served only this fill, so it goes too, and the comments that describe the flags or name initComponents as the place that replaces the array have to follow.

A test should point the settings directory at a temporary folder, if ThemeSettings allows that, which still has to be checked. It should pin down that two files created in reverse order appear sorted after the default, that a stored name is selected with each value of both flags, and that hidden files and directories stay out. It should then add a file, call popupMenuWillBecomeVisible on the listener, and expect the new item with the old selection intact; delete the selected file, and expect index 0; and make the folder unlistable, and expect no change.

One thing is worth trying by hand: replacing the model from popupMenuWillBecomeVisible should give a popup sized for the new items, but that rests on the look and feel, so I want to see it with a file added while the panel is open. Skipping the replacement when the names are equal means that an ordinary opening does not touch the combo at all. Moving through the items from the keyboard with the popup closed still uses the last list read, which I find acceptable.

@@ -3,14 +3,14 @@
  * of file names listed from ThemeSettings.getSettingsDir(), and two combos filled from the static
  * modeNames and typeNames tables. The constructor creates the widgets, lays out the inner panel
  * and then the outer one, and loads the page settings from App.getConfig(). saveSettings and
- * loadSettings map each widget to a ChartSettings field. Several steps read SequenceDialog flags,
- * which control how many directory entries are listed, whether the file combo gets its new model
- * and how the file-name search ends.
+ * loadSettings map each widget to a ChartSettings field. The file names are read by loadSettings
+ * and again each time the popup of the file combo opens.
  */
 package seq;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -35,8 +37,8 @@
 
     /**
      * Starts as the single entry labels[12]; this is safe to read because the static initializer
-     * has already finished. initComponents may replace the array, and index 0 holds labels[12] on
-     * every path that assigns it.
+     * has already finished. refreshFileNames replaces the array together with the model of
+     * fileCombo, and index 0 always holds labels[12].
      */
     private String [] fileNames = new String[] { SequenceSettingsPanel.labels[12] };
 
@@ -143,7 +145,6 @@
         // The spinner sub-panel gets a titled border using labels[1].
         settingsPanel.setBorder(BorderFactory.createTitledBorder(astring[1]));
          
-        boolean flag = SequenceDialog.isDisabled();
         // All spinner models hold Float values, which saveSettings depends on when it casts; the
         // first two start at 50 within 0 to 999 in steps of 0.5, the third at 1.5 and the fourth
         // at 0.6, both in steps of about 0.1.
@@ -151,54 +152,20 @@
         fifthSpinner.setModel(new SpinnerNumberModel(new Float(50F), new Float(0.0F), new Float(999F), new Float(0.5D)));
         thirdSpinner.setModel(new SpinnerNumberModel(new Float(1.5D), new Float(0.0F), new Float(999F), new Float(0.1D)));
         fourthSpinner.setModel(new SpinnerNumberModel(new Float(0.6D), new Float(0.0F), new Float(999F), new Float(0.10000000149011612D)));
-        // The labeled block fill lets the copy loop jump past setModel, and list lets the null
-        // case skip the copy.
-        fill:
-        {
-            try
-            {
-                // File.listFiles returns null when the directory cannot be listed;
-                // listVisibleFiles then throws NullPointerException, and the catch below installs
-                // the one-entry model.
-                Vector vector = listVisibleFiles(ThemeSettings.getSettingsDir().listFiles());
-                list:
-                {
-                    if(vector == null)
-                    {
-                        fileNames = new String[] { labels[12] };
-                        // When the flag is false, a null vector keeps the single default entry and
-                        // goes straight to setModel.
-                        if(!flag)
-                            break list;
-                    }
-                    int i = vector.size();
-                    // One extra slot keeps labels[12] at index 0; for example, files a and b give
-                    // {labels[12], a, b}.
-                    fileNames = new String[i + 1];
-                    fileNames[0] = labels[12];
-                    int j = 0;
-                    do {
-                        if(j >= i)
-                            break;
-                        fileNames[j + 1] = (String)vector.elementAt(j);
-                        j++; 
-                        // the flag aborts the fill and leaves the combo box model unset
-                        if(flag)
-                            break fill;
-                    } while(true);
-                }
-                
-                fileCombo.setModel(new DefaultComboBoxModel(fileNames));
-                
-                                         
-            }
-            catch(Exception _ex)
-            {
-                // On any exception the combo shows only labels[12], while fileNames keeps whatever
-                // it held at that point.
-                fileCombo.setModel(new DefaultComboBoxModel(new String[] { SequenceSettingsPanel.labels[12] }));
-            }
-        }
+        // The file combo starts with the single default entry; loadSettings reads the directory,
+        // and every opening of the popup reads it again.
+        fileCombo.setModel(new DefaultComboBoxModel(fileNames));
+        fileCombo.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                refreshFileNames();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
         // modeCombo shows the three typeNames and typeCombo the two modeNames; saveSettings stores
         // their indexes as columns and rows.
         modeCombo.setModel(new DefaultComboBoxModel(typeNames));
@@ -207,25 +174,50 @@
       
 
     /**
-     * Collects, in array order, the names of entries that are neither hidden nor directories; when
-     * SequenceDialog.getEnabled() is false the loop stops after the first entry. An empty array
-     * gives an empty Vector.
-     */
-    private Vector listVisibleFiles(File[] afile) {
-        boolean flag = SequenceDialog.getEnabled();
+     * Reads the settings directory again and, when the names differ from fileNames, installs them
+     * in fileCombo. The selected name stays selected while it is still listed; otherwise the new
+     * model leaves index 0 selected. When the directory cannot be read the list stays as it is.
+     */
+    private void refreshFileNames() {
+        String [] names;
+        try
+        {
+            // File.listFiles returns null when the directory cannot be listed.
+            File[] afile = ThemeSettings.getSettingsDir().listFiles();
+            if(afile == null)
+                return;
+            names = listVisibleFiles(afile);
+        }
+        catch(Exception _ex)
+        {
+            return;
+        }
+        if(java.util.Arrays.equals(names, fileNames))
+            return;
+        String s = (String)fileCombo.getSelectedItem();
+        fileNames = names;
+        fileCombo.setModel(new DefaultComboBoxModel(fileNames));
+        if(containsFile(s))
+            fileCombo.setSelectedItem(s);
+    }
+
+    /**
+     * Returns labels[12] followed by the names of all entries that are neither hidden nor
+     * directories, sorted without regard to case; for example, files b and a give
+     * {labels[12], a, b}.
+     */
+    private String[] listVisibleFiles(File[] afile) {
         Vector vector = new Vector();
-        int i = 0;
-        do    {
-            if(i >= afile.length)
-                break;
+        for(int i = 0; i < afile.length; i++)
+        {
             File file = afile[i];
             if(!file.isHidden() && !file.isDirectory())
                 vector.add(file.getName());
-            i++;
-            if(!flag)
-                break;
-        } while(true);
-        return vector;
+        }
+        Collections.sort(vector, String.CASE_INSENSITIVE_ORDER);
+        // The default entry goes in after sorting, so that it always comes first.
+        vector.add(0, labels[12]);
+        return (String[])vector.toArray(new String[vector.size()]);
     }
 
     private void initMainLayout() {
@@ -297,43 +289,26 @@
         // An index outside the combo's range throws IllegalArgumentException, which is not caught
         // here.
         modeCombo.setSelectedIndex(chartsettings.getColumns());
-        boolean flag = SequenceDialog.getEnabled();
         typeCombo.setSelectedIndex(chartsettings.getRows());
+        refreshFileNames();
         String s = chartsettings.getName();
-        boolean flag1 = flag;
-        // A name found in fileNames is selected, and it stays selected only when the getEnabled
-        // flag read above is true; otherwise, including when the name is not found, the selection
-        // falls back to index 0, the labels[12] entry.
+        // A name found in fileNames is selected; for any other name the selection falls back to
+        // index 0, the labels[12] entry.
         if(containsFile(s))
-        {
             fileCombo.setSelectedItem(s);
-            if(flag1)
-                return;
-        }
-        fileCombo.setSelectedIndex(0);
-    }
-
-    /**
-     * A linear search of fileNames; when isDisabled is true it returns the result of comparing
-     * only the first entry. A null argument throws NullPointerException at s.equals, and an empty
-     * array gives false.
+        else
+            fileCombo.setSelectedIndex(0);
+    }
+
+    /**
+     * A linear search of fileNames. A null argument throws NullPointerException at s.equals.
      */
     private boolean containsFile(String s) {
-        boolean flag = SequenceDialog.isDisabled(); 
-        int i = 0;
-        do
-        {
-            if(i >= fileNames.length)
-                break;
-            boolean flag1 = s.equals(fileNames[i]);
-            if(flag)
-                return flag1;
-            if(flag1)
+        for(int i = 0; i < fileNames.length; i++)
+        {
+            if(s.equals(fileNames[i]))
                 return true;
-            i++;
-            if(flag)
-                break;
-        } while(true);
+        }
         return false;
     }
 
